When a batch of configuration changes replaces the location of a workflow, the workflow has to come out and go back in around the replacement, and the breakdown into steps gets this wrong in several cases. Two replaced locations naming one workflow add it twice, as does a batch that also adds the workflow. A location switching to another workflow drops the first for good. A workflow absent from the incoming configuration yields an empty step. Every affected workflow that the incoming configuration holds should end up present, no workflow added more than once, and no step empty.

The job of decomposeChangeset is to turn a list of coarse changesets into small ones that can be applied one after another. The interesting case is a modified WorkflowLocation. It becomes a removal of the old location and an addition of the new one, and the workflow that depends on it has to be taken out first and put back afterwards. That second half is where the present code goes astray.

Today the removal and the return of the workflow are decided in two separate loops, from two different names. The removal loop reads the workflow name from the old location and asks alreadyContainsWorkflowChange whether a deletion for it is already queued. The later loop reads the name from the new location and adds the workflow without asking anything. The removal is guarded and the return is not, and nothing ties the two names together.

The first consequence is duplication. Suppose a batch holds two modified locations that both name a workflow "orders", with no changeset for the workflow itself. The guard lets one removal through, because the second location finds the first removal already queued. The return has no guard, so "orders" is added twice. With the new code both locations feed one map entry under "orders", which gives one removal and one addition.

The same thing happens through the last loop. A workflow changeset that is an addition is passed on unconditionally, and only a modification is checked against additions already queued. If a batch adds "orders" and also modifies a location naming it, the location's return queues one addition and the batch's own addition queues a second. The present code even queues a removal of "orders" first, although a workflow that the batch only adds has nothing to take out.

The second consequence is loss. The comment beside the removal promises that the workflow is added back later, but that holds only when the old and new location name the same workflow. Take a location that names "a" before and "b" after, with both workflows in the incoming configuration and no changeset for either. Today "a" is removed and "b" is added. Workflow "a" never returns, and "b" is added although nothing takes it out.

The third consequence is the empty step. Both loops pass the result of cfg.getWorkflow straight into a new changeset. If a batch deletes workflow "x" and modifies its location at the same time, the incoming configuration no longer holds "x", and the return becomes a changeset with null on both sides, assuming getWorkflow answers null for an unknown name. Such a changeset is neither an addition, a modification nor a deletion in any useful sense, and it probably makes the whole batch fail further on. I still want to check that getWorkflow returns null there and does not throw.

All three have one cause: the set of affected workflows is never established, only guessed at in passing. So I work it out once, before any location is touched. relocatedWorkflows walks the modified locations, takes the workflow name from both the old and the new side, looks each up in cfg and keeps those it finds. The removals and the returns then both run over that one map, so they can no longer disagree about which workflows are concerned.

The smaller alternative is to put an alreadyContainsWorkflowChange check in front of the unguarded addition and a null test beside each lookup. That settles the duplicate and the empty step, but not the lost workflow, since the loops would still look at one name each. It also scatters four conditions over two loops whose agreement is the whole point. Since that helper rescans the growing list for every question, replacing it with sets of names is also easier to follow.

Looking up both names in cfg is right for the removal as well as the return, because the caller passes the incoming configuration as that argument. For a workflow the batch does not mention, the incoming one is presumably the same as the running one, so it serves as the old side just as it does today. For a workflow the batch modifies, its own removal is already accounted for, and the incoming version is the one that should come back.

The removal therefore needs two exclusions. A name that the batch itself takes out, by deletion or as the old side of a modification, must not be removed a second time. A name that the batch only brings in must not be removed at all. workflowNames answers both questions from the batch, and it counts a modification on both sides, so a workflow modified under a changed name is handled too: its old name counts as taken out, its new name as brought in.

For the last loop I start a set of queued names from the returned workflows and let every addition and every modification claim its name there. The first claim wins. For a modification this is the rule the present code already follows, that an addition already queued is assumed to carry the full change. Extending it to plain additions means that two additions of the same name within one batch now collapse to the first, which is a visible difference and exactly what adding a workflow at most once requires.

Order matters to whoever applies the result, so I keep it steady. The map is a LinkedHashMap, and putting a name again leaves its position alone, so the workflows come out in the order in which the locations first mention them. The returns are still queued after the new locations and before the batch's own workflows. For the ordinary batch, one modified location whose workflow keeps its name and exists in cfg, the outcome stays one removal and one addition of the workflow around the location's two halves.

Run through the new code, the "a" to "b" example gives removals of "a" and "b", then the old location's removal, the new location's addition, and additions of "a" and "b". The deleted "x" gives its own deletion, the two halves of the location and nothing more, since the map has no entry for it. If a batch adds a workflow that cfg does not hold, the map stays empty for that name and the batch's own addition goes through unhindered.

Tests should pin each of these by counting additions and removals per workflow name: two locations sharing a workflow, an added workflow with a modified location, a location changing its workflow name, and a deleted workflow with a modified location. One more should cover a modified workflow together with its modified location, expecting a single removal of the old version and a single addition of the one held by cfg. The ordinary single location belongs there as well, as the guard against a change in what already works.

@@ -11,35 +11,75 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ConfigurationApiBeanUtils {
 	
 	
 	
-	private static boolean alreadyContainsWorkflowChange(ArrayList<ConfigurationChangeSet<?>> changes, String wfName, boolean add) {
-		for (ConfigurationChangeSet<?> cs : changes) {
+	/**
+	 * Find the workflows that have to be taken out and put back because a
+	 * {@link WorkflowLocation} naming them is modified. Both the old and the new location
+	 * count, as they may name different workflows.
+	 * 
+	 * @return the workflows as they are in cfg, by name, in the order the locations mention
+	 *         them; workflows that cfg does not hold are left out
+	 */
+	private static Map<String, Workflow> relocatedWorkflows(List<ConfigurationChangeSet<?>> changeSets, Configuration cfg) {
+		final Map<String, Workflow> relocated = new LinkedHashMap<String, Workflow>();
+		for (ConfigurationChangeSet<?> cs : changeSets) {
+			if (cs.getType() == WorkflowLocation.class && cs.isModification()) {
+				final String oldName = ((WorkflowLocation) cs.getOld()).getWorkflowName();
+				final String newName = ((WorkflowLocation) cs.getNew()).getWorkflowName();
+				for (String wfName : Arrays.asList(oldName, newName)) {
+					final Workflow wf = cfg.getWorkflow(wfName);
+					if (wf != null) {
+						relocated.put(wfName, wf);
+					}
+				}
+			}
+		}
+		return relocated;
+	}
+	
+	/**
+	 * Collect the names of the workflows that the changeSets themselves bring in (add is true)
+	 * or take out (add is false). A modification does both: it takes out its old workflow and
+	 * brings in its new one.
+	 */
+	private static Set<String> workflowNames(List<ConfigurationChangeSet<?>> changeSets, boolean add) {
+		final Set<String> names = new HashSet<String>();
+		for (ConfigurationChangeSet<?> cs : changeSets) {
 			if (cs.getType() == Workflow.class) {
 				Workflow wf = null;
-				if (add && cs.isAddition()) {
+				if (add && (cs.isAddition() || cs.isModification())) {
 					wf = (Workflow) cs.getNew();
-				} else if (!add && cs.isDeletion()) {
+				} else if (!add && (cs.isDeletion() || cs.isModification())) {
 					wf = (Workflow) cs.getOld();
 				}
-				if (wf != null && wf.getName().equals(wfName)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (wf != null) {
+					names.add(wf.getName());
+				}
+			}
+		}
+		return names;
 	}
 	
 	/**
 	 * Convert the changeSets into a set of low level granular changesets and sort 
 	 * them in the proper order for application into a {@link Configuration}.
+	 * <p>
+	 * When a {@link WorkflowLocation} is modified, the workflows named by its old and new
+	 * version are removed before the location is replaced and added back from cfg afterwards.
+	 * No workflow is added more than once, and workflows that cfg does not hold are not
+	 * added back.
 	 */
 	public static List<ConfigurationChangeSet<?>> decomposeChangeset(List<ConfigurationChangeSet<?>> changeSetToApply, Configuration cfg) {
 		final ArrayList<ConfigurationChangeSet<?>> changes = new ArrayList<ConfigurationChangeSet<?>>(changeSetToApply.size());
@@ -55,22 +95,25 @@
 		    }
 		}
 		
+		// Also remove the workflows whose location is replaced, they are added back after the
+		// new locations. Skip those that the changeSets already remove, and those that they
+		// only bring in, as these are not there to be removed.
+		final Map<String, Workflow> relocated = relocatedWorkflows(changeSetToApply, cfg);
+		final Set<String> takenOut = workflowNames(changeSetToApply, false);
+		final Set<String> broughtIn = workflowNames(changeSetToApply, true);
+		for (Map.Entry<String, Workflow> entry : relocated.entrySet()) {
+			if (!takenOut.contains(entry.getKey()) && !broughtIn.contains(entry.getKey())) {
+				changes.add(new ConfigurationChangeSet<Workflow>(entry.getValue(), null));
+			}
+		}
+		
 		//Next, remove old WorkflowLocations
 		for (ConfigurationChangeSet<?> changeSet : changeSetToApply) {
 			if (changeSet.getType() == WorkflowLocation.class) {
 				if (changeSet.isDeletion()) {
 					changes.add(changeSet);
 				} else if (changeSet.isModification()) {
-					WorkflowLocation loc = (WorkflowLocation) changeSet.getOld();
-					changes.add(new ConfigurationChangeSet<WorkflowLocation>(loc, null));
-					
-					// also remove the workflow of the old location
-					// it is added back later with the other Workflows
-					if (!alreadyContainsWorkflowChange(changes, loc.getWorkflowName(), false)) {
-						// The old location's workflow is removed before the location is re-added,
-						// unless a deletion for that workflow name is already queued.
-						changes.add(new ConfigurationChangeSet<Workflow>(cfg.getWorkflow(loc.getWorkflowName()), null));						
-					}
+					changes.add(new ConfigurationChangeSet<WorkflowLocation>((WorkflowLocation)changeSet.getOld(), null));
 				}
 			}
 		}
@@ -88,26 +131,31 @@
 				if (changeSet.isAddition()) {
 					changes.add(changeSet);
 				} else if (changeSet.isModification()) {
-					WorkflowLocation loc = (WorkflowLocation) changeSet.getNew();
-					changes.add(new ConfigurationChangeSet<WorkflowLocation>(null, loc));
-					
-					// add the workflow of the new location back
-					changes.add(new ConfigurationChangeSet<Workflow>(null, cfg.getWorkflow(loc.getWorkflowName())));
-				}
-			}
-		}
-		
+					changes.add(new ConfigurationChangeSet<WorkflowLocation>(null, (WorkflowLocation)changeSet.getNew()));
+				}
+			}
+		}
+		
+
+		// Add the workflows of the replaced locations back
+		for (Workflow wf : relocated.values()) {
+			changes.add(new ConfigurationChangeSet<Workflow>(null, wf));
+		}
 
 		// Finally, add new or modified workflows
+		// only if we don't already have an addition for the same workflow
+		// if we have, we assume it is already for the full change
+		final Set<String> queued = new HashSet<String>(relocated.keySet());
 		for (ConfigurationChangeSet<?> changeSet : changeSetToApply) {
 			if (changeSet.getType() == Workflow.class) {
 				if (changeSet.isAddition()) {
-					changes.add(changeSet);
-				} else if (changeSet.isModification()) {
-					// only if we don't already have an addition for the same workflow
-					// if we have, we assume it is already for the full change
-					if (!alreadyContainsWorkflowChange(changes, ((Workflow)changeSet.getNew()).getName(), true)) {
-						changes.add(new ConfigurationChangeSet<Workflow>(null, (Workflow)changeSet.getNew()));
+					if (queued.add(((Workflow)changeSet.getNew()).getName())) {
+						changes.add(changeSet);
+					}
+				} else if (changeSet.isModification()) {
+					final Workflow wf = (Workflow)changeSet.getNew();
+					if (queued.add(wf.getName())) {
+						changes.add(new ConfigurationChangeSet<Workflow>(null, wf));
 					} 
 					
 				}
